The open-group countdowns on the group-buy detail screen are unreliable. Each second the code subtracts a fixed second instead of checking the clock, so the timers fall behind whenever ticks run late or the device sleeps. One unparseable expiry date stops the rest of the dates from being read, so live groups after it disappear within a second. Several groups expiring together are only removed one per tick. An expired group with no tuan id is never removed. Once every group has gone, the "join a group" section stays visible and the timer keeps running. Countdowns should follow the real clock and clean up fully.

Today the screen keeps `diffs`, an array of remaining milliseconds that runs parallel to `lists`. `setDiffss` fills it once as expiry minus `System.currentTimeMillis()`. After that, the one-second `runnable` subtracts 1000 from every slot and calls `getHmsecd`, which formats the strings and drops expired groups. The clock is read only once, when the data arrives. After that, the displayed time is just a count of how many ticks have run.

That count is wrong in ordinary situations. `postDelayed` fires no sooner than a second later, and often later when the main thread is busy. Handler delays are also measured in uptime, which does not advance while the device is in deep sleep. If the phone sleeps for ten minutes with this screen open, the countdown resumes ten minutes too high. A group the user thinks is still open may already be closed on the server. The fix is to keep what the server actually sent, the absolute expiry time, and work out the remaining time from the clock on every pass. So `diffs` as a field becomes `expireTimes`, holding epoch milliseconds per entry with the same order and length as `lists`.

The parsing in `setDiffss` has a worse flaw. The whole loop sits inside one try block. If the third of five entries has a malformed or missing date, the loop stops there, `getHmsecd` is skipped, and slots three to five stay at 0. On the first tick they become -1000, so they count as expired. Live groups after the bad one are then dropped from the list. I move the try inside the loop. A date that cannot be parsed, including a null one that makes `df.parse` throw, gives that entry an expiry of 0 and nothing else. The other entries keep their real times, and the first formatting pass always runs.

Take entries A with tuan id "5" expiring 90,061,000 ms from now, B with a date in the wrong format, and C with tuan id "6" ten minutes out. With the present lines, B's parse throws, C stays at 0, and after one tick both B and C are removed. With the new lines, B is removed on the first pass and C shows a ten-minute countdown. A shows "25:01:01", as the existing comment in `getHmsecd` describes.

Removal in `getHmsecd` is also only partly done. It gathers the expired tuan ids correctly. But for each id it removes only the first entry carrying that id, shrinks `diffs` by one and breaks, so two entries of the same expired group go away on two separate ticks. The entry it removes is also the first one with a matching id, which need not be the one whose time ran out. Its `getTuan_id() != null` check means an expired entry with a null id is never removed at all, and it sits at "00:00:00" forever. I replace this with one pass. An entry goes if its own remaining time is zero or less, or if it shares a non-null tuan id that has expired. The survivors and their expiry times are copied out together, so `expireTimes` cannot drift out of step with `lists`.

`lists` is the same object handed to `PinTuXqUserAdapter`, so it has to change in place. Assigning a new list to the field would leave the adapter showing the old one. That is why I use `lists.clear()` followed by `addAll` of the kept entries, and do it only when something was actually removed. The expiry array is rebuilt with `System.arraycopy`, as the file already does, so no new import is needed.

Inside `getHmsecd` I still want the formatting code untouched: the days and hours arithmetic, the GMT "mm:ss" formatter and the `setShuyutime` and `setIsjin` calls. So at the top of the method I compute a local `diffs` array from `expireTimes[i] - now`, using a single `now` for the whole pass. The existing `if (diffs[i] > 0)` branch keeps working on that local array, and the removal test reuses `diffs[i] <= 0`. That way the branch that writes "00:00:00" and the branch that removes the entry can never disagree about which entries expired.

The timer itself runs for the whole life of the screen. Once the last group is gone, it keeps ticking over an empty list every second until `onDestroy`. Also, `setDiffss` is public and posts unconditionally, so calling it twice would leave two timers each advancing the countdown. I add one small helper that removes any pending `runnable` first and then posts again only while `lists` has entries. `setDiffss` calls it after the first pass, and the runnable calls it after each pass. So there is never more than one tick pending, and the ticks stop once nothing is left to count. `onDestroy` still removes the callbacks as before.

The section visibility comes next. Today `jxtuanlay` is shown or hidden only once, in the response handler, based on the initial size. When every group later expires, the section stays visible with an empty list under it. I move that decision to the end of `getHmsecd`, which runs on the first pass and on every tick. The section now shows while groups remain and hides once the list empties. This works because `setDiffss` always runs `getHmsecd` on the first pass, even when `lists` is null or empty: the loops then do nothing and the section is hidden. That matches the old behaviour for a response with no groups.

With that, the response handler no longer needs its own size computation or visibility branch. I also let `setDiffss` size `expireTimes` itself. That is safer than relying on the caller to allocate an array of the right length before calling a public method.

One behaviour changes for a corner case. If every entry has already expired when the data arrives, the old first pass removed at most one entry per expired id, and the rest lingered showing "00:00:00". Now they are all removed at once and the section is hidden immediately. I consider that the intended outcome, not a regression.

Other parts could be touched, but I leave them as they are. The hour display is left alone, and the days-times-24 sum keeps producing totals such as "25:01:01". The server's date pattern stays "yyyy/MM/dd HH:mm:ss" in the device's local time zone, since that is a format the backend relies on. I also do not add pausing in `onPause`. Now that every pass recomputes from the clock, a tick that runs in the background does no harm, and a late tick catches up by itself.

The comments need to match the new behaviour. The class header describing `diffs` as milliseconds left and a Runnable that "lowers each diff", the field comment, the `setDiffss` javadoc about skipped entries, the runnable's "without rereading the clock" note, and the `getHmsecd` javadoc about removing the first matching entry would all become false. I rewrite each of them.

A test should pin down several things. Given a fixed `now`, an entry with a malformed date is removed on the first pass while a valid later entry keeps its countdown. Two entries sharing an expired tuan id are both removed in the same pass. An expired entry with a null tuan id is removed. `expireTimes.length` equals `lists.size()` after every pass. The timer is not rescheduled once `lists` is empty, and `jxtuanlay` turns `GONE` at that point. A clock jump between passes should be reflected directly in the formatted string, not lag behind by the number of missed ticks.

@@ -2,9 +2,10 @@
  * Shows one group-buy product: its fields are fetched in the background, then filled into the
  * price, stock, description, open-group and paid-user views, with a countdown for each open group.
  * The AsyncTask hands its result to mHandler as message 1 (data) or 0 (failure), and only then are
- * lists, diffs and the adapters built. lists and diffs stay index-aligned: diffs[i] holds the
- * milliseconds left for lists.get(i). A one-second Runnable lowers each diff, reformats the
- * remaining times and drops expired groups. onDestroy stops both handlers and empties the image
+ * lists, expireTimes and the adapters built. lists and expireTimes stay index-aligned:
+ * expireTimes[i] holds the wall-clock expiry of lists.get(i) in epoch milliseconds. A one-second
+ * Runnable recomputes each remaining time from the current clock, reformats it and drops expired
+ * groups; it stops once no group is left. onDestroy stops both handlers and empties the image
  * cache.
  */
 package com.talvelio.android.myself;
@@ -82,10 +83,11 @@
 	private ArrayList<PintuserSucc> succlist;
 	
 	/**
-	 * Remaining milliseconds per entry of lists, same order and length; rebuilt whenever an entry
-	 * is removed.
-	 */
-	private long[] diffs;
+	 * Expiry time in epoch milliseconds per entry of lists, same order and length; rebuilt
+	 * whenever entries are removed. An entry whose date cannot be parsed holds 0 and so counts as
+	 * expired.
+	 */
+	private long[] expireTimes;
 	/**
 	 * Starts true, so opening a group stays allowed when the response has no stock value.
 	 */
@@ -191,19 +193,9 @@
 						listAdapter = new PinTuXqUserAdapter(PinTuanXqActivity.this, 
 								lists, imageLoader);
 						orderlist.setAdapter(listAdapter);
-						int size = 0;
-						if (lists != null) {
-							size = lists.size();
-						}
-						// Sized before setDiffss fills it, since setDiffss and the timer index it
-						// by the position in lists.
-						diffs = new long[size];
+						// setDiffss sizes expireTimes to lists, fills it, formats the first
+						// countdown (which also shows or hides jxtuanlay) and starts the timer.
 			    		setDiffss();
-			    		if (size > 0) {
-							jxtuanlay.setVisibility(View.VISIBLE);//有拼团用户时显示
-						}else {
-							jxtuanlay.setVisibility(View.GONE);//无拼团用户时隐藏
-						}
 						paylistAdpt = new PinTuanXqAdapter(PinTuanXqActivity.this, succlist, imageLoader);
 						paylist.setAdapter(paylistAdpt);
 
@@ -237,53 +229,58 @@
 		
 	}
 	/**
-	 * Converts each group's expiry string into milliseconds from now, formats them once, then
-	 * starts the timer. If a date fails to parse, the remaining entries and the first formatting
-	 * pass are skipped, but the timer still starts.
+	 * Converts each group's expiry string into an absolute time, formats them once, then starts
+	 * the timer. A date that fails to parse marks only its own entry as expired; the other
+	 * entries keep their times.
 	 */
 	public void setDiffss(){
-		//计算时间差 毫秒
+		//计算到期时间 毫秒
 		DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date d1;
-		try {
-			int size = 0;
-			if (lists != null) {
-				size =lists.size();
-			}
-			for (int i = 0; i < size; i++) {
-				d1 = df.parse(lists.get(i).getExpired());
-				diffs[i] = (d1.getTime() - System.currentTimeMillis());
-			}
-			getHmsecd();
-			
-		} catch (Exception e) {
-		}
-		 handler.postDelayed(runnable, 1000);// 打开定时器，执行操作
+		int size = 0;
+		if (lists != null) {
+			size =lists.size();
+		}
+		expireTimes = new long[size];
+		for (int i = 0; i < size; i++) {
+			try {
+				Date d1 = df.parse(lists.get(i).getExpired());
+				expireTimes[i] = d1.getTime();
+			} catch (Exception e) {
+				expireTimes[i] = 0;
+			}
+		}
+		getHmsecd();
+		startCountdown();// 打开定时器，执行操作
 	}
 	Handler handler = new Handler();
 	
 	/**
-	 * Each tick lowers every remaining time by 1000 ms without rereading the clock, then reformats
-	 * and schedules itself again.
+	 * Each tick rereads the clock through getHmsecd, so a late or skipped tick does not make the
+	 * countdown drift; it schedules itself again only while groups remain.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			int size = 0;
-			if (lists != null) {
-				size =lists.size();
-			}
-			for (int i = 0; i < size; i++) {
-				diffs[i] -= 1000;
-			}
 			getHmsecd();
-			handler.postDelayed(this, 1000);// 1000是延时时长
+			startCountdown();
 		}
 	};
 
 	/**
-	 * Writes a countdown string into each entry and removes expired groups from lists and diffs
-	 * together, so the two stay aligned.
+	 * Drops any pending tick so that only one timer runs, then schedules the next tick in one
+	 * second if any group is left.
+	 */
+	private void startCountdown(){
+		handler.removeCallbacks(runnable);
+		if (lists != null && lists.size() > 0) {
+			handler.postDelayed(runnable, 1000);// 1000是延时时长
+		}
+	}
+
+	/**
+	 * Recomputes every remaining time from the clock, writes a countdown string into each entry,
+	 * then removes in one pass every expired entry and every entry sharing an expired tuan id,
+	 * rebuilding expireTimes to stay aligned. Shows jxtuanlay only while groups remain.
 	 */
 	private void getHmsecd(){
 		DateFormat dftime = new SimpleDateFormat("mm:ss");
@@ -293,6 +290,12 @@
         int count =0;
 		if (lists != null) {
 			count = lists.size();
+		}
+		long now = System.currentTimeMillis();
+		// Remaining milliseconds per entry, recomputed from the clock on every pass.
+		long[] diffs = new long[count];
+		for (int i = 0; i < count; i++) {
+			diffs[i] = expireTimes[i] - now;
 		}
 		ArrayList<String> removetuan = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
@@ -317,31 +320,34 @@
 			}
 			lists.set(i, ptobj);
 		}
-		int removecount = 0;
-		if (removetuan != null) {
-			removecount = removetuan.size();
-		}
-		for (int j = 0; j < removecount; j++) {
-			String tuanid = removetuan.get(j);
-			for (int i = 0; i < count; i++) {
-				Pintusering ptobj = lists.get(i);
-				// Removes only the first entry carrying that id, plus its diffs slot, and then
-				// breaks; other entries with that id are handled on later ticks.
-				if (ptobj.getTuan_id() != null && ptobj.getTuan_id().equals(tuanid)) {
-					//移除单组拼团
-					 lists.remove(i);
-					 int index = i;
-					 long[] ary = new long[diffs.length -1];
-					 System.arraycopy(diffs, 0, ary, 0, index);
-					 // Copies the slots after index one place left, leaving diffs one shorter and
-					 // matched to lists again.
-					 System.arraycopy(diffs, index+1, ary, index, ary.length-index);
-					 diffs = ary;
-					 break;
-				}
-			}
+		//移除过期拼团: an entry goes when its own time is up or it shares an expired tuan id
+		ArrayList<Pintusering> keeplist = new ArrayList<Pintusering>();
+		long[] keeptimes = new long[count];
+		int keepcount = 0;
+		for (int i = 0; i < count; i++) {
+			Pintusering ptobj = lists.get(i);
+			boolean remove = diffs[i] <= 0
+					|| (ptobj.getTuan_id() != null && removetuan.contains(ptobj.getTuan_id()));
+			if (!remove) {
+				keeplist.add(ptobj);
+				keeptimes[keepcount] = expireTimes[i];
+				keepcount++;
+			}
+		}
+		if (keepcount < count) {
+			// lists is changed in place because the adapter holds the same list.
+			lists.clear();
+			lists.addAll(keeplist);
+			long[] ary = new long[keepcount];
+			System.arraycopy(keeptimes, 0, ary, 0, keepcount);
+			expireTimes = ary;
 		}
 	     listAdapter.notifyDataSetChanged();
+		if (lists != null && lists.size() > 0) {
+			jxtuanlay.setVisibility(View.VISIBLE);//有拼团用户时显示
+		}else {
+			jxtuanlay.setVisibility(View.GONE);//无拼团用户时隐藏
+		}
 	}
 	//返回
 	@Click(R.id.top_back)
